When location permission cannot be granted through the dialog, the onboarding location screen sends the user to the system settings. If they grant the permission there and come back, the screen does not react: it has no handling for the return, so they have to tap accept again for something they have just done. Returning from the settings with the permission granted should count as acceptance and move onboarding forward without another tap. This should also work if the screen is recreated while the settings are open. Returning without the permission should change nothing, and acceptance must be reported only once.

The observer in `bind()` reacts to two flags of the view model's state. For `showSettings` it calls `viewModel.onStateHandled()` and `navigateToSettingScreen()` and does nothing else. For `isAccepted` it checks `hasLocationPermission()` and, if the permission is held, calls `viewModel.onAcceptPermission()`. By the time the settings open, `onStateHandled()` has already been called, so the fragment keeps no record that it sent the user away. Outside the launcher's result callback, the permission check sits only in the `isAccepted` branch, and that branch needs a fresh state from the view model, which probably means another tap.

The missing piece is therefore a check at the moment the user returns, and `onResume()` is the natural place for it. The system settings run as a separate activity, so coming back always resumes the fragment. The check has to be limited to a real settings visit. An unconditional check in `onResume()` would accept on the very first display for anyone who already holds the permission, and that user would never see the screen. A boolean, `awaitingSettingsResult`, records that the settings were opened from here.

I considered opening the settings through an activity result launcher, so that the return arrives as a callback. That would mean replacing `navigateToSettingScreen()`, a helper imported from elsewhere, with an intent built in this fragment. The settings screen also returns no useful result, so the callback would have to query the permission anyway. Another option is to put the check in `start()`, but that function belongs to the base class and I would have to confirm when it runs. `onResume()` has a fixed meaning in the fragment lifecycle.

In `onResume()` the flag is cleared only when the permission is found granted, not on every resume. If the `showSettings` state is delivered while the fragment is starting, `onResume()` follows immediately, before the user has been to the settings. Clearing the flag at that point would lose the real return. Keeping it also helps a user who comes back empty-handed and then grants the permission on a second trip to the settings. The cost is that a later resume of this same fragment, with the permission granted in the meantime, also counts as acceptance, which seems right for a screen that exists to obtain it.

Keeping the flag creates one risk, which is double acceptance. Suppose the user returns without the permission and then taps accept. The system permission dialog pauses the activity, and Android delivers the result before the activity resumes. The result handling probably calls `onAcceptPermission()` itself, and a flag that is still `true` would make `onResume()` call it again. The `isAccepted` branch therefore sets the flag to `false` first, so that branch and the request it may launch own the answer.

The activity can be destroyed while the settings are in front, for example under memory pressure, and a plain field would then fall back to `false`. I write the flag in `onSaveInstanceState()` and read it in `onCreate()`, which runs before the view exists and so before any observer or `onResume()` can use it. With no saved state the value is `false`, as on a first visit.

Take a user for whom `showSettings` is `true` and who grants location in the settings. Today the return triggers no call in this fragment, and the screen waits. With the change, `awaitingSettingsResult` is `true` on resume, `hasLocationPermission()` returns `true`, the flag becomes `false` and `onAcceptPermission()` runs once. If the same user returns without granting, `hasLocationPermission()` returns `false`, nothing is called and the flag stays `true`.

A test should pin down four cases: a return with the permission granted accepts exactly once, a return without it calls nothing, a first resume with the permission already held calls nothing, and a granted return after recreation still accepts. A fifth should go through a fruitless settings visit followed by a granted dialog and expect a single acceptance. It remains to be checked that `hasLocationPermission()` treats an approximate-only grant as this screen wants. I use it because the `isAccepted` branch already trusts the same answer, so both paths agree.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for location permission and reports the outcome to LocationPermissionViewModel.
  * The view model's state drives the screen: showSettings opens the system settings, and isAccepted
- * either confirms a permission already held or launches the system request. Above API 30 the
+ * either confirms a permission already held or launches the system request. When the user comes
+ * back from the settings with the permission granted, it is accepted right away. Above API 30 the
  * launcher's result map is read per permission: fine location accepts, coarse-only retries once
  * and then denies, and anything else denies. On API 30 and below the provider re-checks the
  * granted state instead.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 
 import androidx.fragment.app.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,8 +35,11 @@
             // does not open the permission dialog or the settings a second time.
             if (it.showSettings || it.isAccepted) viewModel.onStateHandled()
             if (it.showSettings) {
+                awaitingSettingsResult = true
                 navigateToSettingScreen()
             } else if(it.isAccepted){
+                // This branch now answers for the permission, so onResume must not accept as well.
+                awaitingSettingsResult = false
                 // If the permission is already held, no system dialog is shown.
                 if(AndroidPermissionProvider(requireContext().applicationContext).hasLocationPermission()){
                     viewModel.onAcceptPermission()
@@ -48,6 +53,34 @@
     override fun start() {
     super.start()
         viewModel.start()
+    }
+
+    /**
+     * True from the moment the system settings are opened until the permission is found granted or
+     * the user accepts on this screen. It is part of the saved state, because the activity can be
+     * destroyed while the settings are in front.
+     */
+    private var awaitingSettingsResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsResult = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, awaitingSettingsResult)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag survives a return without the permission, so a later visit to the settings
+        // still counts.
+        if(awaitingSettingsResult &&
+            AndroidPermissionProvider(requireContext().applicationContext).hasLocationPermission()){
+            awaitingSettingsResult = false
+            viewModel.onAcceptPermission()
+        }
     }
 
     /**
@@ -114,4 +147,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_location_permission
 
     override val newViewModel: LocationPermissionViewModel by viewModels()
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RESULT = "awaiting_settings_result"
+    }
 }
